Local and target files are compared with exact spelling. When a file's name or path differs from the target only in letter case, it is treated as two files: the target is listed as new and the local one as removed. On file systems that ignore case both entries mean the same file, so an update can fetch a file for nothing and then delete it.

Whoever creates the local synch should be able to ask for matching that ignores letter case. Where both spellings exist, the exact one should win. Existing ways of creating it must keep today's exact matching.

The comparison in this class rests on two lookups, one into the local files and one into the target files, and both decide identity with `equals` on name and path. That is right where the file system distinguishes `Core.jar` from `core.jar`. It is wrong where the two spellings open the same file, and nothing in the class lets the creator say which situation applies.

The consequence is worse than an unneeded entry, because both directions of `createDiff` fail together. The first loop looks for the local counterpart of each target file, finds nothing, and lists the target as new. The second loop looks for the target counterpart of each local file, also finds nothing, and adds an entry built from the local name and path as removed. Whatever applies the list probably downloads the first and deletes the second. If the deletion comes last on a file system that ignores case, the file that has just arrived disappears. I still have to check the order in which the entries are applied, but the list itself is already contradictory.

Take a local file with name `Core.jar`, path `lib` and version `1.0`, and a target with name `core.jar`, path `lib` and version `1.0`. Under the present lines `getDataApplicationFile` returns null because `"Core.jar".equals("core.jar")` is false, so the target goes into the result. `getTargetApplicationFile` returns null for the same reason, so a removal entry for `Core.jar` follows. The result has two entries although the content is current. With case ignored, both lookups find their counterpart, the versions are equal, and the result is empty.

I want this to be a choice of the creator and not a new rule for everyone. On a file system that keeps case apart, treating the two spellings as one would hide a file that really is missing. So exact matching stays the default, and a fourth constructor argument, `ignoreCase`, turns the looser matching on. The two-argument constructor sets the field to false, and the three-argument one hands false on to the new one. The factory creates this class with the local files, the target files and the metadata version, so that call compiles as before and gets the same exact matching.

One alternative is to detect the platform inside the class, for instance from a system property. I decide against it. Letter case is a property of the file system and not strictly of the operating system, and a result that shifts with the machine running the code is harder to test. The creator probably knows where the files live, and a plain boolean keeps that knowledge outside the comparison. Turning the option on in the factory is a separate decision, so until someone passes true nothing in the running program behaves differently.

Another alternative is to lowercase names and paths before comparing. That would mean either copying the file objects or converting strings at every comparison, and the conversion depends on the locale unless one is given explicitly. `equalsIgnoreCase` does not consult the locale and leaves the stored spelling alone. This matters because the entries in the result should carry the spelling the target list uses, or the local spelling for a removed file.

The less obvious point is what to do when the local list holds both spellings. Suppose it has `Core.jar` at version `1.0` first and `core.jar` at version `2.0` second, both under `lib`, and the target is `core.jar` under `lib` at version `2.0`. If the lookup simply returned the first hit with case ignored, it would pick the `1.0` entry and request a download that is not needed. So an exact match still returns at once, and the first entry that differs only in case is merely remembered and returned after the loop if no exact match turns up.

For that same input the present lines find the exact `core.jar`, see equal versions and add nothing in the first loop, but then report `Core.jar` as removed in the second. With the option on, the first loop gives the same answer, and the second finds `core.jar` as the counterpart of `Core.jar`, so there is no removal. The result is empty, which is the safe outcome where both entries point at one file.

In the target lookup the preference for the exact spelling makes no difference to `createDiff`, since the second loop only checks for null. I still give it the same shape, so that both lookups follow one rule and a later use of the returned object holds no surprise. The case-insensitive test itself sits in one small private method, `isCaseVariant`, so the two directions cannot drift apart. If only one of them ignored case, the list would again be half wrong.

A changed file keeps its meaning. If the versions differ, the target entry is listed once with the target's spelling, and the old spelling is no longer reported as removed beside it. If only the case differs, nothing is listed, so the local file keeps its old spelling until a new version comes along. That is a deliberate limit, since fetching content again merely to rename it would be wasteful, and I state it in the comment on the new constructor so nobody expects a rename to be carried through.

With the option off, the behaviour is easy to argue. `isCaseVariant` starts with `aIgnoreCase`, so it is false before either string is looked at, the remembered entry stays null, and the lookup returns null exactly where it does now. The exact comparison also keeps its operand order, so odd values in the file data meet the same calls as today. I leave slash and backslash differences in paths alone, because that is a different question from letter case and the option should mean only what it says.

The tests should pin down the default first: the `Core.jar` and `core.jar` pair at equal versions still yields a new entry and a removal through the two- and three-argument constructors. With the option on, the same pair yields an empty list, and raising the target to `2.0` yields exactly one entry, spelled `core.jar`. A path that differs only in case, such as `Lib` against `lib`, deserves its own case, since name and path are compared separately.

Two more cases are worth having with the option on. The list holding both spellings should give an empty result whichever spelling comes first, which guards the preference for the exact match. And a local file whose name is absent from the targets in any case must still be reported as removed, as must one with a matching name under a truly different path, so that the looser matching does not swallow real removals.

@@ -11,6 +11,8 @@
     private final List<DataApplicationFile> aLocalFileList;
     private final List<TargetApplicationFile> aTargetFileList;
     private final String aTargetMetaDataVersion;
+    // True when names and paths that differ only in letter case denote the same file.
+    private final boolean aIgnoreCase;
 
     public LocalFileSynchImpl(List<DataApplicationFile> localFiles, List<TargetApplicationFile> targetFiles) {
         aLocalFileList = localFiles;
@@ -18,12 +20,32 @@
         // Without a version argument the version defaults to an empty string, matching the
         // contract in ApplicationFileSynchService.
         aTargetMetaDataVersion = "";
+        aIgnoreCase = false;
     }
 
     public LocalFileSynchImpl(List<DataApplicationFile> localFiles, List<TargetApplicationFile> targetFiles, String targetMetaDataVersion) {
+        this(localFiles, targetFiles, targetMetaDataVersion, false);
+    }
+
+    /**
+     * Creates a synch service that can match local and target files without regard to letter case.
+     * This suits file systems where two spellings that differ only in case lead to the same file.
+     *
+     * With ignoreCase set, a file whose spelling has changed but whose version has not is considered
+     * up to date and keeps its local spelling. A local file is then reported as removed only if no
+     * target file has the same name and path in any letter case.
+     *
+     * @param localFiles List of the files that are present locally.
+     * @param targetFiles List of all the target files.
+     * @param targetMetaDataVersion Version of the target meta data.
+     * @param ignoreCase True to ignore letter case when names and paths are matched.
+     */
+    public LocalFileSynchImpl(List<DataApplicationFile> localFiles, List<TargetApplicationFile> targetFiles, String targetMetaDataVersion,
+            boolean ignoreCase) {
         aLocalFileList = localFiles;
         aTargetFileList = targetFiles;
         aTargetMetaDataVersion = targetMetaDataVersion;
+        aIgnoreCase = ignoreCase;
     }
 
     @Override
@@ -59,7 +81,7 @@
         List<TargetApplicationFile> updatedFiles = new LinkedList<TargetApplicationFile>();
 
         // A file is matched by both name and path, so the same name under another path counts as a
-        // different file.
+        // different file. Whether letter case matters is decided when this object is created.
         for (TargetApplicationFile targetFile : targetFileList) {
             DataApplicationFile localFile = getDataApplicationFile(aLocalFileList, targetFile.getName(), targetFile.getPath());
 
@@ -67,7 +89,8 @@
                 // A new file
                 updatedFiles.add(targetFile);
             } else {
-                // A changed file
+                // A changed file. Only the version decides, a spelling that merely differs in
+                // letter case is not a change.
                 if (!localFile.aVersion.equals(targetFile.getVersion())) {
                     updatedFiles.add(targetFile);
                 }
@@ -80,7 +103,8 @@
             TargetApplicationFile updatedFile = getTargetApplicationFile(targetFileList, localFile.aName, localFile.aPath);
 
             if (updatedFile == null) {
-                // A removed file
+                // A removed file. When case is ignored, a target file in another spelling has
+                // already been found above, so the file it replaces is not removed.
                 updatedFiles.add(new TargetApplicationFile(localFile.aName, localFile.aPath));
             }
         }
@@ -94,18 +118,26 @@
      * @param dataApplicationFileList List of inner model files.
      * @param name Name of the application file to retrieve.
      * @param path Path of the application file to retrieve.
-     * @return The inner model file with the specified name or null if not found.
+     * @return The inner model file with the specified name or null if not found. When case is ignored,
+     * an exact match is preferred over one that differs in letter case.
      */
     DataApplicationFile getDataApplicationFile(List<DataApplicationFile> dataApplicationFileList, String name, String path) {
+        DataApplicationFile caseVariant = null;
+
         for (DataApplicationFile appFile : dataApplicationFileList) {
             // Only the first match is returned, so when duplicates share a name and path only the
             // first one is compared.
             if (appFile.aName.equals(name) && appFile.aPath.equals(path)) {
                 return appFile;
             }
+
+            // Keep looking, an exact match may still follow.
+            if (caseVariant == null && isCaseVariant(appFile.aName, appFile.aPath, name, path)) {
+                caseVariant = appFile;
+            }
         }
 
-        return null;
+        return caseVariant;
     }
 
     /**
@@ -114,16 +146,37 @@
      * @param targetFileList List of target files.
      * @param name Name of the target file to retrieve.
      * @param path Path of the target file to retrieve.
-     * @return The target file with the specified name or null if not found.
+     * @return The target file with the specified name or null if not found. When case is ignored,
+     * an exact match is preferred over one that differs in letter case.
      */
     TargetApplicationFile getTargetApplicationFile(List<TargetApplicationFile> targetFileList, String name, String path) {
+        TargetApplicationFile caseVariant = null;
+
         for (TargetApplicationFile targetFile : targetFileList) {
             if (targetFile.getName().equals(name) && targetFile.getPath().equals(path)) {
                 return targetFile;
             }
+
+            // Keep looking, an exact match may still follow.
+            if (caseVariant == null && isCaseVariant(targetFile.getName(), targetFile.getPath(), name, path)) {
+                caseVariant = targetFile;
+            }
         }
 
-        return null;
+        return caseVariant;
+    }
+
+    /**
+     * Checks if two files are the same when letter case is left out of account.
+     *
+     * @param name Name of the file in the list.
+     * @param path Path of the file in the list.
+     * @param wantedName Name of the file to retrieve.
+     * @param wantedPath Path of the file to retrieve.
+     * @return True if case is ignored and both name and path match, always false if case matters.
+     */
+    private boolean isCaseVariant(String name, String path, String wantedName, String wantedPath) {
+        return aIgnoreCase && name.equalsIgnoreCase(wantedName) && path.equalsIgnoreCase(wantedPath);
     }
 
     @Override
